The repeating steps in TaskRunner cannot be stopped from outside. Kind 17 re-posts itself every 400 ms forever. Kind 22 always counts down to zero and starts a recording. Kind 27 keeps settling until the drag helper reports it is done. Once one of these is posted, its owner has no way to end it: the status poll keeps running and holding the activity, and a countdown cannot be called off before recording begins.

Callers need a `cancel()` on the posted instance that ends the loop at its next step. A cancelled countdown must also remove its overlay view and restore the saved count, so the next recording starts cleanly.

Three kinds in `run` post the same instance again, so each one is a small loop. Kind 17 reads `ParentActivity.recorder.isRecording()`, toggles the start button and the recording dot, and calls `postDelayed(this, 400L)` on the `Handler` in `second`. Kind 22 shows `overlay.countdown` and decrements it. While the result is still zero or more it posts itself again after 1000 ms through a fresh `new Handler()`; once it drops below zero it starts the recording. Kind 27 keeps calling `continueSettling` and re-posts on the next animation frame until that returns false or there is no helper. None of these branches checks any flag that a caller could set, so the loop's own end condition is the only thing that can stop it.

This is a real problem for two callers I know of. The parent activity posts a kind 17 instance on its load handler with a 400 ms delay, and that instance goes on re-posting for as long as the handler's looper lives, holding the activity in `first`. The screenshot click listener posts a kind 22 instance after 1000 ms, and from then on the recording will start unless the process dies. The user cannot change their mind during the countdown.

What I want is a single `cancel()` method on `TaskRunner`, backed by a `volatile boolean cancelled` field. Each repeating kind checks the field at the start of its step. The posted instance is the natural handle: every re-post uses `this`, so a caller that keeps the reference it posted can cancel the whole chain. No new constructor arguments are needed, and the three existing construction lines keep compiling and behaving exactly as they do now.

The field is volatile because `cancel()` may be called from a thread other than the one the steps run on. Kind 22 runs on whatever looper `new Handler()` binds to, and kind 17 runs on the load handler's looper. For kind 17, `cancel()` also calls `removeCallbacks(this)` on the handler in `second`. `Handler.removeCallbacks` is safe from any thread, and it lets the activity go at once instead of up to 400 ms later. There is still a race where a step is already running on the handler thread when cancel arrives: that step can post again after the removal. The flag check at the top of the next step then returns without touching views and without posting, so the loop still ends.

I deliberately do not remove callbacks for the other two kinds. For kind 27 the operand is a `View`, and `View.removeCallbacks` is only safe off the UI thread while the view is attached, so checking the flag on the next frame is simpler and always safe. For kind 22 I actually want the pending tick to run, because cleanup belongs on that thread. `cancel()` itself touches no views.

The cancelled tick of kind 22 does two things instead of showing a number. It removes the countdown overlay view with the same attached-to-window check and logged-only failure the start path uses today. It then resets `overlay.countdown` from `preferences.getInt("count", 3)`, just as the successful path does after starting. It does not set the screenshot button's image to the recording drawable. It does not call `recorder.start`. It does not send the `com.demo.screenrecorder.STOP` broadcast. To avoid two copies of the removal logic I move the try block into a private static helper that takes the click listener. I give the reset its own one-line helper, and the start path calls both helpers, so that path behaves exactly as before. The existing comment about the view being removed only while attached, and about recording still starting on failure, stays next to the call.

Consider one example. With the saved count at 3, the first tick shows 3 and leaves the count at 2, then posts itself. If `cancel()` is called now, today the next ticks show 2, 1 and 0, and the tick that shows 0 starts a recording to a `screenrecorder_` file under Movies and broadcasts the start. With the change, the next tick sees the flag, removes the overlay view, sets the count back to 3 and returns without posting. Nothing is recorded. If `cancel()` comes only after the tick that started recording, nothing is pending and the call has no effect. The recording is not stopped, which matches the method's scope: it stops loops, not recordings.

A second example uses kind 17. Today, after the activity is gone, the handler still runs the step every 400 ms and keeps calling `setVisibility` on the binding's views. With the change, `cancel()` removes the queued step. A step that was already dequeued returns at the flag check without touching `binding` and without posting.

Calling `cancel()` on any other kind only sets the flag, which no other branch of `run` reads, so those kinds behave exactly as before. Calling it twice is harmless: the flag is already true, and removing callbacks that are not queued does nothing. I also add a small `isCancelled()` so an owner can tell whether an instance it holds has already been stopped, for example before re-posting it.

Several comments become inaccurate and need updating. The class comment says kinds 17, 22 and 27 act as a repeating poll, timer or animation step, and it now needs to say that cancel ends such a loop at its next step. The case 17 comment says the step runs again after 400 ms. The case 22 comment says every tick either schedules the next one or starts recording. The case 27 comment lists only settling being done or a missing helper as reasons to stop. Each of these gains the cancelled case. The javadoc on `cancel()` spells out what each repeating kind does with a pending step.

Tests should pin down several things. A kind 17 instance that is cancelled before its delay leaves no message on the handler. A kind 17 step run after cancel neither changes visibility nor posts again. A kind 22 instance cancelled between ticks removes the overlay view, restores the saved count, and never calls the recorder or sends the broadcast. A kind 22 instance that is never cancelled still shows 3, 2, 1 and 0 and then starts, with the count reset afterwards. A kind 27 step after cancel never calls `continueSettling`.

@@ -3,8 +3,8 @@
  * which each branch casts to the types it expects. Branches range from forwarding ad errors and
  * copying a stream into a descriptor to applying player state, issuing or reusing an app set ID,
  * and counting down before a screen recording. Kinds 17, 22 and 27 re-post this same instance, so
- * one object acts as a repeating poll, timer or animation step. Any kind outside 0 to 28 takes the
- * default branch, which sends an ad load request.
+ * one object acts as a repeating poll, timer or animation step; cancel ends such a loop at its next
+ * step. Any kind outside 0 to 28 takes the default branch, which sends an ad load request.
  */
 package ads;
 
@@ -83,6 +83,11 @@
      */
     public final int kind;
     public final Object second;
+    /**
+     * Set by cancel; read by the repeating kinds 17, 22 and 27 at the start of each step. Volatile
+     * because cancel may be called from a thread other than the one the steps run on.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Takes second before first, unlike the other general constructor, so swapping arguments
@@ -112,6 +117,28 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Stops a repeating kind from running again. The status poll (kind 17) is also removed from its
+     * handler at once; the countdown (kind 22) still runs its pending tick, which removes the
+     * countdown view and resets the count instead of showing a number or starting a recording; the
+     * drag settling step (kind 27) returns at its next frame without settling further. A countdown
+     * that has already started recording is not affected. Calling it again, or on any other kind,
+     * is harmless.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.kind == 17 && this.second instanceof Handler) {
+            ((Handler) this.second).removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called on this instance.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -150,6 +177,30 @@
         // bare javascript: prefix.
         String scriptText = String.valueOf(script);
         webView.loadUrl(scriptText.length() != 0 ? "javascript:".concat(scriptText) : new String("javascript:"));
+    }
+
+    /**
+     * Removes the countdown overlay view while it is attached to a window and clears the overlay's
+     * reference to it; a failure is only logged.
+     */
+    private static void removeCountdownView(ScreenshotClickListener listener) {
+        try {
+            View countdownView = listener.overlay.countdownView;
+            if (countdownView != null && countdownView.getWindowToken() != null) {
+                ScreenRecorderOverlay current = listener.overlay;
+                current.windowManager.removeViewImmediate(current.countdownView);
+                listener.overlay.countdownView = null;
+            }
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+        }
+    }
+
+    /**
+     * Restores the countdown from the saved count, 3 by default.
+     */
+    private static void resetCountdown(ScreenRecorderOverlay overlay) {
+        overlay.countdown = overlay.preferences.getInt("count", 3);
     }
 
     @Override
@@ -412,8 +463,14 @@
                 return;
             }
             // Shows either the start button or the recording dot from the recorder's current state
-            // and runs again after 400 ms, so the UI follows state changes made elsewhere.
+            // and runs again after 400 ms, so the UI follows state changes made elsewhere, until
+            // cancel stops the poll.
             case 17: {
+                // A step already dequeued when cancel was called leaves the views alone and does
+                // not post again.
+                if (this.cancelled) {
+                    return;
+                }
                 boolean recording = ParentActivity.recorder.isRecording();
                 ParentActivity activity = (ParentActivity) this.first;
                 if (recording) {
@@ -501,9 +558,15 @@
                 return;
             }
             // Counts down before a recording starts: shows the current count, then either
-            // schedules the next tick or starts recording.
+            // schedules the next tick or starts recording. Once cancelled, the next tick removes
+            // the countdown view and resets the count instead.
             case 22: {
                 ScreenshotClickListener listener = (ScreenshotClickListener) this.first;
+                if (this.cancelled) {
+                    removeCountdownView(listener);
+                    resetCountdown(listener.overlay);
+                    return;
+                }
                 String countText = String.valueOf(listener.overlay.countdown);
                 TextView countView = (TextView) this.second;
                 countView.setText(countText);
@@ -518,18 +581,9 @@
                     new Handler().postDelayed(this, 1000L);
                     return;
                 }
-                try {
-                    // The countdown view is removed only while attached to a window, and a failure
-                    // is only logged, so recording still starts.
-                    View countdownView = overlay.countdownView;
-                    if (countdownView != null && countdownView.getWindowToken() != null) {
-                        ScreenRecorderOverlay current = listener.overlay;
-                        current.windowManager.removeViewImmediate(current.countdownView);
-                        listener.overlay.countdownView = null;
-                    }
-                } catch (Exception e) {
-                    Log.d("Error", e.toString());
-                }
+                // The countdown view is removed only while attached to a window, and a failure is
+                // only logged, so recording still starts.
+                removeCountdownView(listener);
                 listener.overlay.screenshotButton.setImageResource(R.drawable.recording);
                 // The name combines the local time to the second with a random number from 0 to
                 // 999, making clashes between recordings started in the same second less likely.
@@ -546,9 +600,8 @@
                 intent.putExtra("stop", false);
                 listener.context.sendBroadcast(intent);
                 Log.d("SMS", "started");
-                ScreenRecorderOverlay resetOverlay = listener.overlay;
                 // Resets the countdown from the saved count, 3 by default, for the next recording.
-                resetOverlay.countdown = resetOverlay.preferences.getInt("count", 3);
+                resetCountdown(listener.overlay);
                 return;
             }
             // Reports an error with code -1 to the ad listener for the ad in first.
@@ -598,8 +651,12 @@
                 return;
             }
             // Advances the drag helper's settling and re-posts itself on the next animation frame
-            // until settling reports it is done, or when there is no helper.
+            // until settling reports it is done; it stops at once when there is no helper or when
+            // cancel has been called.
             case 27: {
+                if (this.cancelled) {
+                    return;
+                }
                 DragController dragController = ((SwipeDismissBehavior) this.first).viewDragHelper;
                 if (dragController != null && dragController.continueSettling()) {
                     ViewAnimations.postOnAnimation((View) this.second, this);
